The filter records which locksmiths hold each filtered element, but a caller can only ask about one element at a time. There is no way to learn how many elements a given locksmith holds, or which ones, without already knowing every candidate element. The only way to walk the elements, the iterator, covers all holders and fails fast if the filter changes while it runs. A component that contributes filtering should be able to see what it holds, and should be able to release those elements one by one while walking them.

The map in this class goes from each filtered element to the set of locksmiths holding it. The read side answers three kinds of question. isFiltered(element) and isFiltered(element, locksmith) ask about one element. isOnlyFiltered asks whether a locksmith is the sole holder of one element. getFilteredCount() and iterator() describe the whole filter, with every holder merged. So per-locksmith information can be read only when the caller already names the element. A locksmith that wants to know what it holds has to keep its own parallel bookkeeping, and that copy can drift from the map, for example after a plain clearFilter() drops everything.

I want two per-locksmith queries. The first is a count of the elements a locksmith holds. The second is the set of those elements. Both are read-only and both come straight from the map values, so they cannot disagree with what the mutators have recorded.

The count is an overload, getFilteredCount(Object locksmith), placed next to the existing getFilteredCount(). It loops over map.values() and counts the sets that contain the locksmith. It counts elements, not holds, which matches the comment on the no-argument version. A shared element counts once for each of its holders, so the per-locksmith counts can add up to more than getFilteredCount(). Take "a" held by both L1 and L2: getFilteredCount() gives 1, and getFilteredCount(L1) and getFilteredCount(L2) each give 1 as well. There is no existing one-argument getFilteredCount, so the overload cannot clash with anything. This holds even when E is Object.

The set is getFiltered(Object locksmith). It walks map.entrySet() and gathers the keys whose holder set contains the locksmith. I could have returned an iterator, to mirror iterator(). However, iterator() is live over the key set, and its own comment says it fails fast when the filter changes. A natural use of the new query is to loop over what you hold and call setFiltered(element, false, locksmith) on each element, and a live view would throw there. So I return a fresh HashSet wrapped in Collections.unmodifiableSet. It is a snapshot the caller may keep and walk freely, and wrapping it keeps callers from thinking that removing from it releases anything. That needs one new import, java.util.Collections.

I considered checking isEnabled() in these queries and decided against it. Every existing read method, including isFiltered, isOnlyFiltered and getFilteredCount(), answers whether or not the filter is enabled, because disabling only freezes mutation. The new methods follow the same rule. Neither one fires an event or touches the map, so no mutator and no event rule changes.

Here is a worked example using the sequence the tests already run. After setFiltered(Arrays.asList("a", "b"), true, L1) and then setFiltered(Arrays.asList("c"), Arrays.asList("a"), L2), the map holds a→{L1}, b→{L1} and c→{L2}. Today a caller can learn "L1 holds a and b" only by probing isFiltered("a", L1) and isFiltered("b", L1) with names it already knows. With the new methods, getFilteredCount(L1) gives 2, getFiltered(L1) gives {a, b}, getFilteredCount(L2) gives 1 and getFiltered(L2) gives {c}, while getFilteredCount() still gives 3. After clearFilter(L1), getFiltered(L1) is empty and getFilteredCount(L1) is 0. A locksmith that never held anything also gets 0 and an empty set, not an exception.

Apart from the import, the only other change is the header comment. It describes the mutators and their events, so I add a sentence saying that per-locksmith queries report everything a locksmith holds, whether or not others share it. That keeps the header complete. Nothing in it becomes false.

A test should cover several things. It should check that a shared element counts toward each of its holders. It should check that the per-locksmith counts may sum to more than getFilteredCount(). It should check that the returned set is unaffected by later mutation, and that it throws UnsupportedOperationException on add. It should check that releasing every element of getFiltered(L1) through the single-element setFiltered leaves L1 with a count of 0, without a ConcurrentModificationException. Last, it should check that an unknown locksmith yields 0 and an empty set.

@@ -3,11 +3,13 @@
  * while at least one holds it and is released only when the last one lets go. Each mutator does
  * nothing while disabled; otherwise it updates the map and fires at most one event. That event
  * lists only the elements whose filtered state flipped, tagged with the acting locksmith, or with
- * null when everything is cleared.
+ * null when everything is cleared. Per-locksmith queries report every element a locksmith holds,
+ * whether it holds that element alone or shares it with others.
  */
 package com.daltevex.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +107,21 @@
         return map.size();
     }
 
+    /**
+     * Counts the elements the given locksmith holds, alone or shared. A shared element counts
+     * toward each of its holders, so these counts may sum to more than getFilteredCount().
+     * Returns 0 for a locksmith that holds nothing.
+     */
+    public int getFilteredCount(Object locksmith) {
+        int count = 0;
+        for (Set<Object> locksmiths : map.values()) {
+            if (locksmiths.contains(locksmith)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setFiltered(E element, boolean filtered, Object locksmith) {
         if (isEnabled()) {
@@ -227,4 +244,19 @@
         // iterator fail fast.
         return map.keySet().iterator();
     }
+
+    /**
+     * Returns the elements the given locksmith holds, alone or shared. The result is a read-only
+     * snapshot, so unlike iterator() it may be walked while the filter changes, for example to
+     * release each element in turn.
+     */
+    public Set<E> getFiltered(Object locksmith) {
+        Set<E> held = new HashSet<E>();
+        for (Map.Entry<E, Set<Object>> entry : map.entrySet()) {
+            if (entry.getValue().contains(locksmith)) {
+                held.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(held);
+    }
 }
